When a caller allows only one product to be picked, changing your mind is clumsy: tapping another product only shows the message that the maximum is reached, so the current pick has to be unchecked first. With a limit of one, tapping a different product should simply make it the pick and leave the old one unchecked. Larger limits must keep refusing as they do now.

In onProductItemClick the limit is one test: the tapped product is unchecked, maxCount is above zero, and the presenter already holds at least maxCount products. When that holds, the user gets the toast and the method returns. For a limit of several products that is right, because the screen cannot know which pick to give up. With a limit of 1 there is no such doubt, yet the tap is refused all the same, and the user has to find the current pick and undo it first.

I keep the existing test and split only what happens inside it. When maxCount is exactly 1 the current selection is emptied and the method carries on into the ordinary code for a tap; any other limit still shows the toast and returns. I considered a separate argument for a single-choice mode, but a limit of 1 already says the same thing, and a second switch could contradict it. The callers that pass a selection in and read one back under ARG_SELECTED_PRODUCT keep that contract; what they would notice is that with a limit of 1 the pick can now change in one tap.

Emptying the selection takes more than a call to removeSelected. The checked flag sits on the product objects, and the object the presenter holds may not be the one in the list: a selection passed in through the arguments, or a pick made from search results, can be a different but equal instance. So I clear the flag on the held object and on its equal entry in both products and searchResults; otherwise the old row could stay ticked, now or after leaving search. This relies on the product class comparing by identity of the goods, which is probably so but still has to be checked. The loop runs over a copy, since removing from the list being iterated would fail. The old pick can be anywhere, so the main list is refreshed in full.

Take maxCount 1 with product A picked and a tap on B. Today the size is 1, the test is true, the toast says 最多只能选择 1 个商品 and A stays. With the change, A is unchecked and removed, and B goes on to be added, so the selection is B alone. With maxCount 10 and ten picks, an eleventh tap gives the same toast as before. Tapping A itself while it is checked never enters the block, so it can still be unchecked.

If a caller passes in more than one product with a limit of 1, the first tap on an unchecked product drops them all, which brings the selection back within the limit. A test should pin down the swap from A to B in the main list, the same swap when A was picked from the main list and B is tapped in search results, and the refusal at a limit of 2. The bottom sheet should follow through the redraw that a normal tap probably already triggers; that is worth confirming in the same test.

@@ -76,7 +76,9 @@
     private BottomSheetAdapter bottomSheetAdapter;
     /**
      * Selection limit. Zero or below means no limit, because onProductItemClick checks maxCount >
-     * 0 and updateCount checks maxCount <= 0. args_max_product_count can override it.
+     * 0 and updateCount checks maxCount <= 0. args_max_product_count can override it. With a
+     * limit of exactly 1, tapping another product replaces the current pick instead of being
+     * refused.
      */
     private int maxCount = 10;
 
@@ -166,13 +168,42 @@
 
     }
 
+    /**
+     * Empties the selection and unchecks the dropped products in both lists, so that no stale
+     * check mark is left in the main list or in the search results.
+     */
+    private void clearSelection() {
+        // Iterates over a copy because removeSelected may change the list being walked.
+        for (RspBarterSelectGoods previous : new ArrayList<>(presenter.getSelectedProducts())) {
+            previous.checked = false;
+            presenter.removeSelected(previous);
+            uncheckIn(products, previous);
+            uncheckIn(searchResults, previous);
+        }
+        // The positions of the dropped products are not known here, so the list is refreshed in
+        // full.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void uncheckIn(List<RspBarterSelectGoods> list, RspBarterSelectGoods product) {
+        int index = list.indexOf(product);
+        if (index != -1) {
+            list.get(index).checked = false;
+        }
+    }
+
     private void onProductItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         RspBarterSelectGoods product = (RspBarterSelectGoods) quickAdapter.getItem(position);
         // The limit applies only when adding, so a checked product can always be unchecked. For
         // example, with maxCount 10 and 10 already selected, an 11th add is refused with a toast.
+        // With maxCount 1 the current pick makes way for the tapped product instead.
         if (!product.checked && maxCount > 0 && presenter.getSelectedProducts().size() >= maxCount) {
-            ToastUtils.show(String.format("最多只能选择 %d 个商品", maxCount));
-            return;
+            if (maxCount == 1) {
+                clearSelection();
+            } else {
+                ToastUtils.show(String.format("最多只能选择 %d 个商品", maxCount));
+                return;
+            }
         }
         if (product.checked) {
             presenter.removeSelected(product);
